The manufacturer list for an emulated mode ignores the interface version, while the multiplexer modes offered afterwards are filtered by it. A manufacturer can therefore be offered and then lead to an empty list of modes. It should be possible to ask for only those manufacturers that have something usable on a given version. Callers also need to get everything usable on a version in one go, and to start from a known multiplexer mode and learn which manufacturers use it. Existing queries must keep their results, order and errors.

The selection goes in steps: an emulated mode, then a manufacturer, then one of that manufacturer's multiplexer modes. The last step takes an interface version and drops every mode whose isAvailable returns false for it. The middle step takes only the mode and returns every key of the chosen table. The two steps therefore answer from different views of the same data, and nothing here reconciles them.

The consequence is a dead end. If every mode in a manufacturer's row is unavailable for the connected version, getManufacturers still lists that manufacturer and getMultiplexerModes returns an empty array for it. No exception is raised, because an empty result is legitimate there. Whether a real version triggers this depends on the rules inside isAvailable, which still have to be checked, but nothing in these functions prevents it.

To make it concrete, imagine a row in the KLine table that holds only KLINE_PinK7L15, and suppose isAvailable("1") is false for that mode. Today getManufacturers(InterfaceMode.KLine) includes the row's manufacturer, and getMultiplexerModes("1", InterfaceMode.KLine, manufacturer) gives an array of length zero. With the new query, getManufacturers("1", InterfaceMode.KLine) leaves that manufacturer out. If isAvailable("2") is true for the same mode, the query with "2" includes it, and the last step gives an array of one.

The obvious shortcut is to add the version to the existing getManufacturers and filter always. I don't want that. ManufacturersFragment calls it with just the selected mode, so a changed signature breaks that call, and a silent filter has no version to work with. I keep the one-argument form exactly as it behaves now and add a form that takes the version first, matching the parameter order getMultiplexerModes already uses. The screen can move over separately.

A caller could also build the filtered list itself, by looping over the manufacturers and calling getMultiplexerModes for each. That works, but it puts the rule about what counts as usable outside the class that owns the tables, and each screen would repeat it. The rule is small but specific: a manufacturer counts when at least one of its modes survives the version filter. It belongs next to the tables.

The central piece is getMultiplexerModesByManufacturer, which walks one table, filters each row, and keeps only rows that are not empty. It serves the request for everything at once, and the version-aware getManufacturers is simply its keys. Deriving one from the other means the list and the map cannot disagree. It also means that any manufacturer in the list is guaranteed a non-empty answer from getMultiplexerModes for the same version and mode, since both go through the same filter.

The reverse question, which manufacturers use a given multiplexer mode, comes from the same map. findManufacturers keeps the entries whose filtered modes contain the requested one. Suppose two rows contain CAN_6HL14 and the mode is available for "2": the result holds both manufacturers. If it is unavailable for "1", no filtered row contains it and the result is empty. A mode that never occurs in the table also gives an empty array, which I think is right, because it is a fair question with no matches.

That differs from the emulated mode argument, where a wrong value is a programming error. At present both getManufacturers and getMultiplexerModes carry their own when over the mode, with the same two branches and the same IllegalArgumentException("mode") in the else. Two new queries would need that choice as well, so I move it into one private function, getEmulationTable, and let every query use it. The message stays "mode", and the accepted values stay ELM327 and KLine.

The order of the checks in getMultiplexerModes matters for compatibility. Today an unsupported mode throws "mode" before the manufacturer is looked at, and a manufacturer missing from the table throws "manufacturer". With the table fetched first and the lookup applied to its result, the same sequence holds. For example, InterfaceMode.PassThru with any manufacturer still fails with "mode", whatever that manufacturer is.

The filtering itself currently copies the row into a mutable list, removes the unavailable entries and turns the rest into an array. I replace that with a small filterAvailable that uses the standard filter and toTypedArray. The surviving modes and their order are the same, and the stored row is still never touched, because filter builds a new list. Sharing it between the single-manufacturer query and the map keeps one definition of availability for multiplexer modes.

Ordering of manufacturers needs care too. The tables are EnumMaps, so their keys come out in the declaration order of Manufacturer. I build the result as an EnumMap as well, so the version-aware list is a subsequence of the unfiltered one. The reverse lookup uses filterValues, which keeps iteration order, so it follows the same rule. The comment about enum order in initElm327 speaks only of getManufacturers, so I widen it to cover everything handed out.

Callers get a fresh map with fresh arrays every time. That continues the present habit of never exposing the shared tables, since an Array value can be overwritten by whoever holds it. The cost is a walk over one small table per call, which is negligible for a selection screen, so I see no reason to keep results around between calls.

Some comments need to follow. The file header says every list handed out is filtered by version, which is not true of the one-argument getManufacturers even now, so I state where filtering applies. The note on the init block names the two functions that read the maps, and afterwards the reader is getEmulationTable. The remark in getAdvancedModes about valid input should cover all the queries rather than two names. getAdvancedModes itself does not change.

A test should pin the relation rather than particular table contents: for each emulated mode and for versions such as "1" and "2", the version-aware list equals the unfiltered list restricted to manufacturers whose getMultiplexerModes result is not empty, in the same order. It should check that the map's arrays match getMultiplexerModes entry by entry, that findManufacturers agrees with the map, and that altering a returned array leaves the next call unaffected. Finally, every query given PassThru should throw with the message "mode". The blank version that MultiplexerModeFragment passes when none is known deserves a case too, once it is confirmed how isAvailable treats it.

@@ -3,9 +3,11 @@
  * or KLine mode is emulated, and filters modes by interface version. The companion's init fills
  * both tables once, before any public method can read them, and nothing here changes them
  * afterwards. A caller first gets the available advanced modes, then the manufacturers for one of
- * the two emulated modes, and then that manufacturer's modes. Passing any other mode to the last
- * two steps throws IllegalArgumentException("mode"). Every list handed out is a new array filtered
- * with InterfaceMode.isAvailable for the given version.
+ * the two emulated modes, and then that manufacturer's modes. It can also take everything usable
+ * on one version at once, or start from a multiplexer mode and ask which manufacturers use it.
+ * Passing anything but an emulated mode as the emulation throws IllegalArgumentException("mode").
+ * Every array or map handed out is new. Modes are always filtered with InterfaceMode.isAvailable
+ * for the given version, manufacturers only by the queries that take a version.
  */
 package eu.veltero.maxitools.core
 
@@ -28,8 +30,8 @@
         private val adapterEmulationKLine: Map<Manufacturer, Array<InterfaceMode>>
 
         /**
-         * Runs on first access to the companion, so both maps are set before getManufacturers or
-         * getMultiplexerModes can read them.
+         * Runs on first access to the companion, so both maps are set before getEmulationTable can
+         * read them.
          */
         init {
             adapterEmulationsElm327 = initElm327()
@@ -38,7 +40,7 @@
 
         private fun initElm327(): Map<Manufacturer, Array<InterfaceMode>> {
             // EnumMap iterates keys in the Manufacturer enum's declaration order, not in insertion
-            // order. So getManufacturers lists manufacturers in enum order, whatever order the
+            // order. So every manufacturer list or map handed out is in enum order, whatever order the
             // entries below are written in.
             val map: EnumMap<Manufacturer, Array<InterfaceMode>> = EnumMap(
                 Manufacturer::class.java)
@@ -177,10 +179,29 @@
         }
 
         /**
+         * Picks the table for an emulated mode. Any mode other than ELM327 or KLine throws.
+         */
+        private fun getEmulationTable(mode: InterfaceMode): Map<Manufacturer, Array<InterfaceMode>> {
+            return when (mode) {
+                InterfaceMode.ELM327 -> adapterEmulationsElm327
+                InterfaceMode.KLine -> adapterEmulationKLine
+                else -> throw IllegalArgumentException("mode")
+            }
+        }
+
+        /**
+         * Returns a new array, so the arrays stored in the shared tables stay intact for later
+         * calls.
+         */
+        private fun filterAvailable(interfaceVersion: String, modes: Array<InterfaceMode>): Array<InterfaceMode> {
+            return modes.filter { it.isAvailable(interfaceVersion) }.toTypedArray()
+        }
+
+        /**
          * Starts from a fixed five-entry list in which only ELM327 and KLine carry isEmulation =
          * true. Entries not available for the given version are dropped and the rest keep their
-         * order. Only the two emulation entries are valid input for getManufacturers and
-         * getMultiplexerModes.
+         * order. Only the two emulation entries are valid input for the manufacturer and
+         * multiplexer mode queries below.
          */
         fun getAdvancedModes(interfaceVersion: String): Array<AdvancedMode> {
             val list: MutableList<AdvancedMode> = mutableListOf(
@@ -197,25 +218,21 @@
         }
 
         /**
-         * Chooses a table by mode and returns its manufacturers without version filtering. Any
-         * mode other than ELM327 or KLine throws.
+         * Chooses a table by mode and returns all its manufacturers without version filtering, so
+         * some of them may have no mode available for the connected interface. Any mode other than
+         * ELM327 or KLine throws.
          */
         fun getManufacturers(mode: InterfaceMode): Array<Manufacturer> {
-            val map: Map<Manufacturer, Array<InterfaceMode>>
-            when (mode) {
-                InterfaceMode.ELM327 -> {
-                    map = adapterEmulationsElm327
-                }
-
-                InterfaceMode.KLine -> {
-                    map = adapterEmulationKLine
-                }
-
-                else -> throw IllegalArgumentException("mode")
-            }
-
             // Copies the key set into a new array, so callers cannot alter the table's keys.
-            return map.keys.toTypedArray()
+            return getEmulationTable(mode).keys.toTypedArray()
+        }
+
+        /**
+         * Returns only the manufacturers with at least one mode available for the given version, so
+         * getMultiplexerModes has a non-empty answer for each of them.
+         */
+        fun getManufacturers(interfaceVersion: String, mode: InterfaceMode): Array<Manufacturer> {
+            return getMultiplexerModesByManufacturer(interfaceVersion, mode).keys.toTypedArray()
         }
 
         /**
@@ -225,27 +242,37 @@
          * IllegalArgumentException("manufacturer").
          */
         fun getMultiplexerModes(interfaceVersion: String, mode: InterfaceMode, manufacturer: Manufacturer): Array<InterfaceMode> {
-            val data: Array<out InterfaceMode>
-            when (mode) {
-                InterfaceMode.ELM327 -> {
-                    data = adapterEmulationsElm327[manufacturer] ?: throw IllegalArgumentException(
-                        "manufacturer")
+            val data = getEmulationTable(mode)[manufacturer] ?: throw IllegalArgumentException(
+                "manufacturer")
+            return filterAvailable(interfaceVersion, data)
+        }
+
+        /**
+         * Returns everything usable on the given version under one emulated mode. Manufacturers
+         * left without any available mode are dropped, so no array in the map is empty. The map
+         * and its arrays are new on each call.
+         */
+        fun getMultiplexerModesByManufacturer(interfaceVersion: String, mode: InterfaceMode): Map<Manufacturer, Array<InterfaceMode>> {
+            val result: EnumMap<Manufacturer, Array<InterfaceMode>> = EnumMap(
+                Manufacturer::class.java)
+            for ((manufacturer, modes) in getEmulationTable(mode)) {
+                val available = filterAvailable(interfaceVersion, modes)
+                if (available.isNotEmpty()) {
+                    result[manufacturer] = available
                 }
-
-                InterfaceMode.KLine -> {
-                    data = adapterEmulationKLine[manufacturer] ?: throw IllegalArgumentException(
-                        "manufacturer")
-                }
-
-                else -> throw IllegalArgumentException("mode")
             }
-
-            // Filtering works on this copy, so the arrays stored in the shared tables stay intact
-            // for later calls.
-            val list: MutableList<InterfaceMode> = mutableListOf()
-            list.addAll(data)
-            list.removeAll { !it.isAvailable(interfaceVersion) }
-            return list.toTypedArray()
+            return result
+        }
+
+        /**
+         * Goes the other way and returns the manufacturers that use the given multiplexer mode. The
+         * result is empty if the mode is not available for the version or no manufacturer in the
+         * chosen table uses it.
+         */
+        fun findManufacturers(interfaceVersion: String, mode: InterfaceMode, multiplexerMode: InterfaceMode): Array<Manufacturer> {
+            return getMultiplexerModesByManufacturer(interfaceVersion, mode)
+                .filterValues { multiplexerMode in it }
+                .keys.toTypedArray()
         }
     }
 }
